The saving bar on the prepayment detail screen only shows the saved interest as an amount in ten-thousands, for example "节省：15.00万元". Users cannot easily tell whether that is a large or small part of the interest the loan would have cost. This applies to full payoff, to a shorter term and to a lower monthly payment. The bar should also show the saving as a percentage of the original total interest, rounded to two decimals. Loans with no interest at all should keep today's text unchanged.

Each of the three display paths, once, part4shortenPeriods and part4shortenMoney, works out a saving figure called save and writes it to tvInterestSave as "节省：" plus the amount divided by 10000 and "万元". In both partial paths, save is bean.totalInterestBig less the current period's interest, the interest paid before it and the new schedule's total interest. In once it is bean.totalInterestBig less hasPayInterest and month.interest, taken before hasPayInterest is scaled down. In every path the later division by 10000 shows that save is in base units. So bean.totalInterestBig, the original total interest it starts from, is in base units too, and the ratio of the two needs no conversion.

What is missing is context. An amount of 15.00万元 means something different on a loan whose interest totals 20万元 than on one whose interest totals 200万元. The partial paths already compute a related ratio, percent, but it is new interest over old interest, floored at 0.2 and used only as a bar width. It is never shown, and the floor makes it unsuitable as a figure for the user. The once path has no ratio at all, because it clears the bar backgrounds.

I want one helper that takes the saving and the original total interest and returns a short suffix such as "（省25.00%）". Each of the three tvInterestSave lines appends that suffix after "万元". The full-width parentheses and colon match the existing texts such as "节省：" and "减少：". The helper multiplies save by 100, divides by the original interest to two places with BigDecimal.ROUND_HALF_UP, and uses toPlainString so the result never appears in exponent form. I prefer a helper over repeating the expression three times. The three call sites differ only in which saving they pass: save in the partial paths and finalSave in once. Keeping the formatting and rounding in one place means the three tabs cannot drift apart.

I decided against reusing percent from the partial paths, saved as one minus percent. It is the wrong quantity. The new schedule's interest is not the only thing left out of the saving, because the interest already paid and the current period's interest are subtracted as well. It is also floored for layout reasons, and it does not exist in once. Dividing the actual save by the original total keeps the shown percentage consistent with the shown amount.

The edge case that needs care is an original total interest of zero, for example a zero rate. In the partial paths that case already throws earlier, in the bar-width division, as the comment there says, so the helper never runs there. In once there is no such division, so once would reach the helper with a zero divisor. The helper therefore returns an empty string when the original interest is null or not positive. The text then stays exactly "节省：…万元" as today. A negative saving is not expected, but if the numbers ever produce one, the percentage is shown negative rather than hidden, which matches how the amount itself is shown. Because save subtracts non-negative interest amounts from the total, the percentage should not exceed 100.

Take an example where the original total interest is 600000 and save, after setScale(2), is 150000.00. Today tvInterestSave reads "节省：15.00万元". With the change it reads "节省：15.00万元（省25.00%）". In a less round case, with save 123456.78 and a total of 456789, 12345678 divided by 456789 is about 27.027, which rounds half-up to "27.03". The bar then reads "节省：12.35万元（省27.03%）". For a once call on an interest-free loan, both today's text and the new text are "节省：0.00万元", because the helper adds nothing.

Nothing else changes. tvSave still holds the bare saving in base units, the bar widths and their 0.2 floor are untouched, tvOldInterestBar keeps its text, and the text colour set in once still applies to the whole string. Callers construct the fragment through newInstance exactly as before, once with isEqual true and once with false. No argument keys change, so both tabs simply gain the suffix.

In the partial methods, the tvInterestSave line and its neighbours are identical in both bodies. I will therefore anchor each replacement on the comment that follows. That is the "Only the monthly payment drops" comment in part4shortenMoney and the periods-bar comment in part4shortenPeriods. I will also extend the header comment so that it mentions the percentage alongside the amount. That keeps the description of what the screen fills in accurate.

A test should pin down the tvInterestSave text for each of the three paths with a known schedule. It should check that the percentage equals save over the original total interest, rounded to two decimals, and that the parenthesised suffix follows "万元". A zero-rate once case should show no suffix and no exception. Finally, a case with a saving that ends in an exact half, such as a ratio of 12.345, should confirm the half-up rounding to 12.35.

The change touches only text output. It adds no new fields and no new views, and it leaves the threading as it is. Everything still runs inside the same runOnUiThread blocks, which the posted block in initUI already calls from the main thread.

@@ -5,7 +5,8 @@
  * initUI reads those figures into fields. initUI then builds the original schedule on a worker
  * thread and finds the balance left at the current period. Back on the main thread it picks once,
  * part4shortenPeriods or part4shortenMoney, and each of these walks the original schedule, builds
- * any new schedule, fills the views and reveals the content. Amounts are held in base units and
+ * any new schedule, fills the views and reveals the content. The saving bar shows the saved
+ * interest both in ten-thousands and as a share of the original total interest. Amounts are held in base units and
  * divided by 10000 for display in ten-thousands, while the prepayment part arrives already in
  * ten-thousands.
  */
@@ -256,7 +257,9 @@
             BigDecimal percentFinal = percent.floatValue() < 0.2f ? new BigDecimal("0.2") : percent;
             layoutParams.width = percentFinal.multiply(new BigDecimal(viewBinding.llPeriodsNew.getLayoutParams().width + "")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
             viewBinding.llInterestSave.setLayoutParams(layoutParams);
-            viewBinding.tvInterestSave.setText("节省：" + save.divide(new BigDecimal(10000), 2, 4).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万元");
+            // The amount is followed by its share of the original total interest.
+            viewBinding.tvInterestSave.setText("节省：" + save.divide(new BigDecimal(10000), 2, 4).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万元"
+                    + savePercentText(save, bean.totalInterestBig));
             viewBinding.tvOldInterestBar.setText("¥" + bean.totalInterest + "万元");
 
             // Only the monthly payment drops here, so the number of periods is unchanged.
@@ -372,7 +375,9 @@
             BigDecimal percentFinal = percent.floatValue() < 0.2f ? new BigDecimal("0.2") : percent;
             layoutParams.width = percentFinal.multiply(new BigDecimal(viewBinding.llPeriodsNew.getLayoutParams().width + "")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
             viewBinding.llInterestSave.setLayoutParams(layoutParams);
-            viewBinding.tvInterestSave.setText("节省：" + save.divide(new BigDecimal(10000), 2, 4).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万元");
+            // The amount is followed by its share of the original total interest.
+            viewBinding.tvInterestSave.setText("节省：" + save.divide(new BigDecimal(10000), 2, 4).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万元"
+                    + savePercentText(save, bean.totalInterestBig));
             viewBinding.tvOldInterestBar.setText("¥" + bean.totalInterest + "万元");
 
             // The periods bar reads its own current width and scales it by the new-to-old period
@@ -469,7 +474,10 @@
             // Without a new schedule there is nothing to compare, so the bars lose their
             // backgrounds and only colored text remains.
             viewBinding.llInterestSave.setBackground(null);
-            viewBinding.tvInterestSave.setText("节省：" + finalSave.divide(new BigDecimal(10000), 2, 4).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万元");
+            // The amount is followed by its share of the original total interest; an interest-free
+            // loan gets no share, so the text stays as the bare amount.
+            viewBinding.tvInterestSave.setText("节省：" + finalSave.divide(new BigDecimal(10000), 2, 4).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万元"
+                    + savePercentText(finalSave, bean.totalInterestBig));
             viewBinding.tvInterestSave.setTextColor(getResources().getColor(R.color._037AFF));
             viewBinding.tvOldInterestBar.setText("¥" + bean.totalInterest + "万元");
 
@@ -483,4 +491,18 @@
             viewBinding.loading.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Share of the original total interest that the prepayment saves, as text appended to the
+     * saving bar. Both values are in base units, e.g. a saving of 150000 against 600000 gives
+     * "（省25.00%）", rounded half-up to two places. It is empty when the original schedule has no
+     * interest, so the bar keeps only the amount and nothing divides by zero.
+     */
+    private String savePercentText(BigDecimal save, BigDecimal oldInterest) {
+        if (save == null || oldInterest == null || oldInterest.signum() <= 0) {
+            return "";
+        }
+        BigDecimal ratio = save.multiply(new BigDecimal(100)).divide(oldInterest, 2, BigDecimal.ROUND_HALF_UP);
+        return "（省" + ratio.toPlainString() + "%）";
+    }
 }
